The audit screen loses its pending counts whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Until the reload in onResume finishes, the make-up, leave and overtime badges fall back to their layout state. If that reload fails, they stay blank and every row opens its list with a count of 0, even though the screen had real counts a moment before.

The last successfully loaded counts should survive recreation. They should be shown again straight away and passed to the list screens while the refresh runs.

Today the screen keeps the last successful result in a single field, approveCount, which holds an ApproveCountBean. onDetailSuccess stores the bean and sets the three badges from getBk, getQj and getJb. Each badge is hidden when its count is 0 and shows the count as decimal text otherwise. onViewClicked reads the same field when building the intent for each row, and falls back to 0 when the field is still null. onDetailError only dismisses the loading indicator, so stale values remain as they are.

The weak point is that all of this state lives only in the activity instance. When the system recreates the activity after a configuration change, or restores it after killing the process, approveCount starts out null again. The badge TextViews are inflated fresh from the layout, so whatever the previous instance showed is gone. onResume fires a new load, and in the good case the badges come back once onDetailSuccess runs. In the bad case, where onDetailError is called, nothing repopulates them. Tapping a row then sends a count of 0 to the list screen even though the user just saw, say, three pending leave requests.

Take a concrete case. Suppose the previous load returned bk = 2, qj = 3 and jb = 0, and the user rotates the device. Under the present lines the new instance has approveCount null. The badges show whatever the layout defines until the request returns. If the request fails, tapping the leave row starts LeaveActivity with count 0. Under the new lines the counts 2, 3 and 0 are written to the saved state and read back before onResume. The make-up badge shows "2", the leave badge shows "3" and the overtime badge is hidden, all before the loading indicator appears. Tapping leave sends 3 whether or not the refresh succeeds. When the refresh does succeed with fresh numbers, they replace the restored ones exactly as a normal load would.

The natural tool is the activity's own instance-state bundle: write the counts in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. So the restored badges are drawn before the refresh request goes out, and a first launch is untouched. I prefer it to restoring in onCreate, because BaseActivity owns that path and probably calls initView and initData without handing the bundle on. Overriding the restore callback keeps the change inside this class.

I cannot put the ApproveCountBean itself into the bundle. Nothing here shows that it is Parcelable or Serializable, and I have no constructor or setters to rebuild one from plain numbers. So I replace the bean field with three int fields, makesUpCount, leaveCount and overtimeCount, plus a boolean hasCounts. The getters are compared with 0 and passed straight into putExtra today. The list activities probably read "count" with getIntExtra, so keeping them as int preserves the extra's type exactly. The bean stays as the type of the onDetailSuccess parameter, because the DetailView contract requires it.

hasCounts matters because 0 is a real count. Without it, an activity recreated before any successful load would "restore" three zeros and hide all badges. That is a different display from the untouched layout it shows today. With the flag, nothing is written to the bundle until a load has succeeded, and onRestoreInstanceState only applies counts when the flag is present. For onViewClicked the int fields default to 0, which matches the old null fallback exactly, so the clicks need no branch of their own.

The badge logic now runs from two places, after a successful load and after a restore. So I pull it into showCounts, which calls a small showBadge helper for each TextView. The rule stays the same: a count of 0 makes the view GONE, anything else makes it VISIBLE, and the text is always String.valueOf of the count. The existing comment describing that rule moves onto the new method so it stays accurate. onDetailSuccess still dismisses the loading indicator first and then stores the values before drawing them.

The intent extras keep their keys "isAuditIntent" and "count" and their values. Only the source of the count changes, from the bean's getters to the matching field. The three rows still map bk to MakesUpActivity, qj to LeaveActivity and jb to OverTimeActivity. The generated view binding calls onViewClicked with a View, and that signature is unchanged. The menu entry that opens this screen by class also needs nothing new.

The bundle keys are private constants, which is safe. The bundle only ever goes back to this same activity class. No server, preference file or other screen reads these keys, so I give them a simple prefix and keep them out of the public surface.

Several comments become false and must follow. The file header says the last counts received are kept for building the list intents. It should now also say they are kept across recreation. The field comment about the value being null until the first load has to describe hasCounts and the zero defaults instead. The onDetailError comment should say that the badges and the stored counts keep the values from the previous successful load or from restored state.

One edge case is restore followed by a failed refresh. The restored counts then stay on screen and drive the intents, which is the point of the change and matches how a failed refresh already behaves within a single instance. Another is a second rotation before any refresh returns. Because hasCounts stays true after a restore, the restored values are saved again and carried forward rather than lost. A concern is that onSaveInstanceState is called while the presenter still has a request in flight. That is harmless, because the bundle simply holds the last completed values.

A test should recreate the activity after a successful load with bk = 2, qj = 3 and jb = 0, make the next load fail, and then check three things. The make-up badge is visible with "2", the leave badge is visible with "3", and the overtime badge is gone. Tapping the leave row must start LeaveActivity with "count" set to 3. A second test should recreate the activity before any load has succeeded. It should check that the badges keep their layout state and that tapping a row still sends 0.

@@ -4,11 +4,13 @@
  * ApproveCountPresenter for the counts. onDetailSuccess or onDetailError then dismisses the
  * indicator, so the badges refresh after returning from a list. The presenter is created in
  * initView and detached in onDestroy, and the last counts received are kept for building the list
- * intents.
+ * intents. Those counts are also saved with the instance state, so a recreated screen shows them
+ * again right away while the refresh is running.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.audit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,30 +36,76 @@
     @BindView(R.id.tv_overtime)
     TextView tvOvertime;
 
+    private static final String STATE_HAS_COUNTS = "audit_has_counts";
+    private static final String STATE_MAKES_UP = "audit_makes_up";
+    private static final String STATE_LEAVE = "audit_leave";
+    private static final String STATE_OVERTIME = "audit_overtime";
+
     private ApproveCountPresenter presenter;
     /**
-     * Null until the first successful load; until then onViewClicked sends a count of 0.
+     * False until the first successful load or a restored instance state; until then the badges
+     * keep their layout state and the counts stay 0, so onViewClicked sends a count of 0.
      */
-    private ApproveCountBean approveCount;
+    private boolean hasCounts;
+    private int makesUpCount;
+    private int leaveCount;
+    private int overtimeCount;
 
     @Override
     public void onDetailSuccess(ApproveCountBean data) {
         dismissLoading();
-        approveCount = data;
-        // A count of 0 hides its badge rather than showing "0"; any other value is shown as its
-        // decimal text.
-        tvMakesUp.setVisibility(data.getBk() == 0 ? View.GONE : View.VISIBLE);
-        tvMakesUp.setText(String.valueOf(data.getBk()));
-        tvLeave.setVisibility(data.getQj() == 0 ? View.GONE : View.VISIBLE);
-        tvLeave.setText(String.valueOf(data.getQj()));
-        tvOvertime.setVisibility(data.getJb() == 0 ? View.GONE : View.VISIBLE);
-        tvOvertime.setText(String.valueOf(data.getJb()));
+        hasCounts = true;
+        makesUpCount = data.getBk();
+        leaveCount = data.getQj();
+        overtimeCount = data.getJb();
+        showCounts();
+    }
+
+    /**
+     * A count of 0 hides its badge rather than showing "0"; any other value is shown as its
+     * decimal text.
+     */
+    private void showCounts() {
+        showBadge(tvMakesUp, makesUpCount);
+        showBadge(tvLeave, leaveCount);
+        showBadge(tvOvertime, overtimeCount);
+    }
+
+    private void showBadge(TextView badge, int count) {
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        badge.setText(String.valueOf(count));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCounts) {
+            outState.putBoolean(STATE_HAS_COUNTS, true);
+            outState.putInt(STATE_MAKES_UP, makesUpCount);
+            outState.putInt(STATE_LEAVE, leaveCount);
+            outState.putInt(STATE_OVERTIME, overtimeCount);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored badges are shown while the refresh is loading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_COUNTS, false)) {
+            hasCounts = true;
+            makesUpCount = savedInstanceState.getInt(STATE_MAKES_UP);
+            leaveCount = savedInstanceState.getInt(STATE_LEAVE);
+            overtimeCount = savedInstanceState.getInt(STATE_OVERTIME);
+            showCounts();
+        }
     }
 
     @Override
@@ -77,17 +125,17 @@
             case R.id.rl_makes_up:
                 startActivity(new Intent(AuditManageActivity.this, MakesUpActivity.class)
                         .putExtra("isAuditIntent", true)
-                        .putExtra("count", approveCount == null ? 0 : approveCount.getBk()));
+                        .putExtra("count", makesUpCount));
                 break;
             case R.id.rl_leave:
                 startActivity(new Intent(AuditManageActivity.this, LeaveActivity.class)
                         .putExtra("isAuditIntent", true)
-                        .putExtra("count", approveCount == null ? 0 : approveCount.getQj()));
+                        .putExtra("count", leaveCount));
                 break;
             case R.id.rl_overtime:
                 startActivity(new Intent(AuditManageActivity.this, OverTimeActivity.class)
                         .putExtra("isAuditIntent", true)
-                        .putExtra("count", approveCount == null ? 0 : approveCount.getJb()));
+                        .putExtra("count", overtimeCount));
                 break;
         }
     }
@@ -108,8 +156,8 @@
     }
 
     /**
-     * Only the loading indicator is dismissed; the badges and approveCount keep the values from
-     * the previous successful load.
+     * Only the loading indicator is dismissed; the badges and the stored counts keep the values
+     * from the previous successful load or from the restored instance state.
      */
     @Override
     public void onDetailError() {
